Cancelling in CloudHttpHelper is all or nothing. A cancel does not say whether it is meant for saving a backup to the server or for a synchronous backup, so whichever backup checks first uses it up. An app that wants to stop an upload can therefore abort a synchronous backup instead, while the upload carries on.

Let callers cancel just one of the two kinds of backup, and withdraw that cancel, without affecting the other kind. The existing cancel(true) and cancel(false) calls must keep working as they do today, and a cancelled backup must still be reported in the same way.

CloudHttpHelper keeps one boolean, isCancel, for cancelling. The public cancel method writes it, and consumeCancel tests it and resets it to false in one synchronized step. The flag records that somebody wants a backup stopped, but not which backup. That missing piece of information is the whole cause of the problem.

Both synchronousBackup and saveBackup call consumeCancel, and each does so twice: once on entry and once inside the launched coroutine. The first of these four checks to run after cancel(true) takes the flag, and every later check sees false. Which operation is stopped therefore depends on timing, not on what the caller intended.

This matters because the manager class holds a single helper and uses it for saves, for synchronous backups and for cancel(isPause). The two kinds of work can overlap on one instance. Creating a separate helper for each kind would split the flags, but it would push the bookkeeping onto every caller for something this class should express itself.

I want a cancel to be able to name its target. The two public operations already give the natural division, so a small nested enum, BackupKind, with SAVE and SYNCHRONOUS is enough. A second cancel overload takes a kind and the same boolean that the existing method takes, so setting and withdrawing read alike in both forms.

I considered cancelling per scene, because scenes appear throughout the signatures. However, the list forms of both backups can carry several items in one request, and a cancelled scene would then raise awkward questions about partial requests and partial results. The kind of backup is always known at each check and applies to the whole call, so it avoids those questions.

I also considered keeping the Job of each launched coroutine and cancelling it. That would change what a cancel means: the present code reports code 2 with the message "cancel" through the listener, whereas a cancelled coroutine does not reach a CoroutineExceptionHandler, so the listener could be left without a completion. Staying with checks that are consumed keeps the reporting exactly as it is.

For storage I use a mutable set of kinds, cancelledKinds, next to isCancel. The shared flag has to remain, because cancel(true) today aborts one backup of either kind. If I translated it into adding both kinds to the set, a single cancel(true) would abort one save and also one synchronous backup, which is a different result for existing callers.

consumeCancel gets the kind as a parameter and looks in the set first. If the kind was there, remove returns true and the method returns without touching isCancel. Only otherwise does it fall back to the shared flag, with the same test and reset as now. This order matters when both are pending: the save takes the cancel that only a save can use, and the shared one stays available for the next check of either kind.

Take cancel(true) meant for an upload, followed by a synchronousBackup call and then the upload. Under the present lines the synchronous backup's entry check finds isCancel true, resets it and completes with code 2, and the upload's check then gets false and goes on. With cancel(BackupKind.SAVE, true) instead, the synchronous check asks for SYNCHRONOUS, finds neither that kind in the set nor isCancel set, and gets false. The save check removes SAVE, gets true and completes with code 2 under options.scene.

The plain form keeps its results. After cancel(true) with an empty set, remove returns false for any kind, isCancel is true, and the first check returns true after resetting it. The second check returns false, just as it does now. Calling cancel(true) twice before any check still aborts only one backup, and a kind added twice to the set likewise aborts only one.

Withdrawing needs a decision. cancel(false) currently guarantees that no cancel is left pending, and a caller that resumes work relies on the next backup running. I therefore let it clear cancelledKinds as well as the flag. The form with a kind is narrower: cancel(BackupKind.SAVE, false) removes only SAVE, and a pending shared cancel survives it, so a save could still be stopped by that one. The comments should say this plainly.

Locking has to change slightly. At present cancel writes a @Volatile field without a lock, which is fine for a single boolean, but a plain mutable set must not be modified by one thread while another reads it. I make both cancel methods synchronized on the instance, as consumeCancel already is. Every access to isCancel is then under the same lock, so @Volatile no longer serves a purpose and its comment would be false. The lock covers only a few field and set operations, never a listener call or a request, so a caller on the main thread is not held up.

Some timing limits remain and I leave them alone. The save path's second check runs after the server has answered, so a cancel for SAVE at that point still tells the caller "cancel" although the save has been handled. The last synchronous check comes before the network call, so a later cancel for SYNCHRONOUS stays pending until the next synchronous backup or until it is withdrawn. The shared cancel works the same way today, but it is worth stating on the new method.

Tests should pin down that a cancel for SAVE leaves a synchronous backup untouched and stops exactly one save, and the same with the kinds swapped. They should also cover cancel(true) stopping only one backup of either kind, cancel(false) clearing both forms, and cancel with a kind and false leaving the shared cancel in place. With both SAVE and the shared cancel pending, two consecutive saves should each complete with code 2 and a third should proceed. The entry checks make most of this testable without a network, since they complete the listener before any service is created.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to a cloud backup HTTP service. Each public method creates a Retrofit service,
  * launches a coroutine on the IO dispatcher and reports the outcome through a
- * CloudCompletionHandler. A shared cancel flag, set by cancel, is checked and cleared by
- * consumeCancel in both backup paths, so a single cancel aborts only the first backup check that
- * sees it. Exceptions thrown inside the coroutines reach errorHandler, which reports them to the
+ * CloudCompletionHandler. A cancel is either shared by both backup paths or bound to one
+ * BackupKind. Both paths check and clear it through consumeCancel, so a shared cancel aborts only
+ * the first backup check that sees it, and a bound cancel aborts only the first check of its own
+ * kind. Exceptions thrown inside the coroutines reach errorHandler, which reports them to the
  * listener as error results with code -1. Successful synchronous backups are handed to the backup
  * data processor, and file-id lists are turned into LocalDataInfo entries stored through
  * ResponseHelper.
@@ -34,17 +35,41 @@
 
 class CloudHttpHelper {
     /**
-     * Written by cancel without a lock; read and cleared by consumeCancel under the instance lock.
-     */
-    @Volatile
+     * The kinds of backup that can be cancelled separately.
+     */
+    enum class BackupKind {
+        /**
+         * The saveBackup methods, which send local data to the server.
+         */
+        SAVE,
+
+        /**
+         * The synchronousBackup methods, which fetch data from the server.
+         */
+        SYNCHRONOUS
+    }
+
+    /**
+     * The cancel shared by both kinds of backup. Read and written only under the instance lock.
+     */
     private var isCancel = false
 
     /**
-     * Synchronized so the test and the reset happen as one step for callers of this method; it
-     * returns true once for each time the flag is set.
+     * The kinds that have a cancel of their own pending. Read and written only under the instance
+     * lock.
+     */
+    private val cancelledKinds = mutableSetOf<BackupKind>()
+
+    /**
+     * Synchronized so the test and the reset happen as one step. Returns true when a cancel that
+     * applies to the given kind was pending. Each call consumes at most one cancel, and a cancel
+     * bound to the other kind is left untouched.
      */
     @Synchronized
-    private fun consumeCancel(): Boolean {
+    private fun consumeCancel(kind: BackupKind): Boolean {
+        // The cancel bound to this kind goes first, because no other kind can use it. A shared
+        // cancel that is pending as well stays for the next check of either kind.
+        if (cancelledKinds.remove(kind)) return true
         if (!isCancel) return false
         isCancel = false
         return true
@@ -83,7 +108,8 @@
         listener: CloudCompletionHandler
     ) {
         // A cancel is reported with code 2 under options.scene, not under the requested scenes.
-        if (consumeCancel()) {
+        // The report is the same for a shared cancel and for one bound to SYNCHRONOUS.
+        if (consumeCancel(BackupKind.SYNCHRONOUS)) {
             listener.complete(options.scene, BaseResult.error(2, "cancel"), null)
             return
         }
@@ -94,7 +120,7 @@
                 SynchronousBackupRequest(request, deviceId)
             // A second check on the IO thread catches a cancel that arrives after launch but
             // before the network call.
-            if (consumeCancel()) {
+            if (consumeCancel(BackupKind.SYNCHRONOUS)) {
                 listener.complete(options.scene, BaseResult.error(2, "cancel"), null)
                 return@launch
             }
@@ -120,7 +146,8 @@
         options: CloudSdkOptions,
         listener: CloudCompletionHandler
     ) {
-        if (consumeCancel()) {
+        // The report is the same for a shared cancel and for one bound to SAVE.
+        if (consumeCancel(BackupKind.SAVE)) {
             listener.complete(options.scene, BaseResult.error(2, "cancel"), null)
             return
         }
@@ -133,7 +160,7 @@
                 val result = apiService.saveBackup(saveBackupRequest)
                 // Here the check runs after the request has returned, so the server has already
                 // handled the save but the caller is told it was cancelled.
-                if (consumeCancel()) {
+                if (consumeCancel(BackupKind.SAVE)) {
                     listener.complete(options.scene, BaseResult.error(2, "cancel"), null)
                     return@launch
                 }
@@ -192,10 +219,33 @@
     }
 
     /**
-     * Passing false clears a pending cancel before any backup method consumes it.
-     */
+     * Sets the cancel that both kinds of backup share; the first check of either kind consumes it.
+     * Passing false withdraws every cancel that no backup method has consumed yet, including those
+     * bound to one kind.
+     */
+    @Synchronized
     fun cancel(isCancel: Boolean) {
         this.isCancel = isCancel
+        if (!isCancel) {
+            cancelledKinds.clear()
+        }
+    }
+
+    /**
+     * Sets a cancel that only backups of the given kind can consume; the other kind carries on.
+     * It aborts one backup and is reported like a shared cancel. When it arrives after the last
+     * check of a running backup, it stays pending for the next backup of that kind.
+     *
+     * Passing false withdraws the pending cancel of this kind only. A shared cancel set through
+     * cancel(true) stays pending and can still abort a backup of this kind.
+     */
+    @Synchronized
+    fun cancel(kind: BackupKind, isCancel: Boolean) {
+        if (isCancel) {
+            cancelledKinds.add(kind)
+        } else {
+            cancelledKinds.remove(kind)
+        }
     }
 
     fun getFileIds(
